A replayed ChatScreenContent call does not carry the same information as the call that was captured. The constructor takes two changed-flags values, but the first is silently thrown away, and every replay reports a fixed value in its place. What the original caller knew about its arguments is lost, although this object exists to repeat that call faithfully. A replay should hand ChatScreenContent the first flags as they were captured, while still always being marked as forced to run. The second flags value, the constructor's argument order and existing public fields must stay as they are.

This object exists to hold one ChatScreenContent call and repeat it on demand. The constructor ends with two ints, changedFlags and changedFlags2, but only the second is stored: this.changedFlags is assigned from changedFlags2. The first is accepted and then never used. So the claim that every argument is captured does not hold for that one value, and nothing at the construction site would tell a caller so.

The loss shows up in invoke. There, changed is computed as d_2.updateChangedFlags(1), with the 1 written out as a constant. The comment above it openly says that every replay passes the same value whatever the caller supplies. That is right as far as the invoke argument goes, because flagsObj belongs to whoever triggers the replay. It is not a good reason to ignore what the constructor was given.

By the usual Compose convention, the lowest bit of a changed value asks the composable to run rather than skip, and the higher bits carry what the caller knows about each parameter. A bare 1 therefore says: run, and nothing is known about any argument. That is a safe answer, but a poor one. The composable probably has to compare arguments again, and has less to pass on to the composables it calls itself.

Two inputs make the difference concrete. Suppose the first flags value is 48. Today it is dropped and updateChangedFlags receives 1. With the recorded value combined with the low bit, it receives 49. Suppose instead the first value is 0. Today the method receives 1, and afterwards it receives 0 | 1, which is again 1. Callers who pass no information therefore see exactly what they see now, and only those who pass something get a different replay.

The low bit has to be set regardless of what was recorded. If I forwarded the recorded value untouched, a 0 would reach updateChangedFlags as 0, and the replay could be skipped when it was asked for precisely because something has to be redrawn. Combining with a bitwise or keeps that guarantee, and does no harm when the bit is already there: a recorded 49 stays 49. Adding 1 would be wrong in that case, because it would turn 49 into 50 and clear the bit.

The code also suggests another source for the value, namely flagsObj. I leave it ignored. It describes the invocation of this Function2, which has two parameters of its own, and not the long argument list of ChatScreenContent. Its bits would line up with the wrong parameters. Reading it would also add a cast of the second argument, so an invocation that passes null or some other type there and works today could start to fail.

For storage I want a new field next to changedFlags rather than a new meaning for the old one. changedFlags is public and holds the second value, so other code may read it on that understanding. The new field, primaryChangedFlags, holds the first value exactly as received, without the forced bit. Keeping it raw means the field says what the caller passed, and the adjustment for a replay happens in one place, when the replay is built.

The parameter names are part of the trap. A parameter called changedFlags sits beside a field called changedFlags, and yet the field takes its value from changedFlags2. I rename the two parameters to primaryChangedFlags and changedFlags, so each field is filled from the parameter of the same name and the exception noted in the constructor comment goes away. The types and order do not move, so positional calls compile as before and mean the same thing.

The forced bit gets a named constant, and the combination a small private method, replayChangedFlags. A literal 1 in the middle of invoke does not say why it is there, and that is probably how it came to stand in for the whole value. With the rule beside its explanation, invoke reads as what it is: take the composer, prepare the changed value, repeat the call. I keep the result going through d_2.updateChangedFlags, because the present code already sends its value that way.

One thing still has to be checked: how updateChangedFlags treats values other than 1, since this code has only ever handed it that constant. I expect it to accept a full set of flags, given its name and its place in the call, but this should be confirmed before relying on it. The code that constructs this object should be checked too, to be sure it passes its real first flags there and not some placeholder that has gone unnoticed because nobody read it.

Replaying more than once is not a concern. The recorded int is final, and the combination is computed afresh without writing anything back, so the third replay sends the same value as the first. References are still stored without copying, so a list or map altered after construction is still seen in its altered state. The recorded flags describe the arguments at capture time, and the force bit is what keeps the replay from being skipped on their account.

A test should construct the object with distinct values, say 48 and 5, and check that primaryChangedFlags is 48 and changedFlags is 5, which catches any swap of the two. If the ChatScreenContent call can be observed, the changed argument should equal d_2.updateChangedFlags(49) and the last argument should be 5. A second case with 0 as the first value should expect d_2.updateChangedFlags(1), pinning the present behaviour. Invoking twice with different second arguments should give the same values both times. The comments that speak of a constant have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ChatUiHelpers.ChatScreenContent call in final fields so the same
  * call can be replayed later by invoking this object with a Composer. Construction only stores
- * references. invoke rebuilds the changed value from a constant, does not read the flags argument
- * it receives, passes the stored fields in declaration order and returns Unit.
+ * references and both flags values. invoke does not read the flags argument it receives: it
+ * rebuilds the changed value from the first flags recorded at construction, marks the replay as
+ * forced, passes the other stored fields in declaration order and returns Unit.
  */
 package app.wallet.ui;
 
@@ -21,9 +22,17 @@
 import java.util.Map;
 
 /**
- * The first invoke argument must be a Composer; anything else fails the cast inside invoke.
+ * The first invoke argument must be a Composer; anything else fails the cast inside invoke. The
+ * second is accepted only because Function2 requires it; it describes the invocation of this
+ * object and not the arguments of the captured call.
  */
 public final class GroupScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of a changed value. It asks the composable to run even when none of its
+     * arguments is known to differ, which is what a replay always needs.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final DmConversationViewModel groupInfo;
     public final RelayPool avatarModel;
     public final ProfileData colors;
@@ -46,11 +55,24 @@
     public final kotlin.jvm.functions.Function0 onAssignRole;
     public final kotlin.jvm.functions.Function1 onRoleSelected;
     /**
-     * Taken from the constructor's last parameter, changedFlags2, and forwarded unchanged as the
-     * final argument of ChatScreenContent.
+     * First flags value of the captured call, kept exactly as the constructor received it. The
+     * bit that forces a replay to run is not stored here; replayChangedFlags adds it.
+     */
+    public final int primaryChangedFlags;
+    /**
+     * Second flags value of the captured call, taken from the constructor's last parameter and
+     * forwarded unchanged as the final argument of ChatScreenContent.
      */
     public final int changedFlags;
 
+    /**
+     * Takes the content arguments in the order ChatScreenContent declares them, followed by the
+     * two flags values of the same call.
+     *
+     * @param primaryChangedFlags what the original caller knew about its arguments; a replay
+     *                            repeats it with the force bit set. Pass 0 if nothing is known.
+     * @param changedFlags        the flags that follow it, repeated as they are
+     */
     public GroupScreenContent(DmConversationViewModel groupInfo, RelayPool avatarModel,
                               ProfileData colors, ProfileData accentColors,
                               String title, EventRepository2 imageSource,
@@ -62,9 +84,9 @@
                               NoteActions viewState, Map roleLabels,
                               List roles, kotlin.jvm.functions.Function0 onAssignRole,
                               kotlin.jvm.functions.Function1 onRoleSelected,
-                              int changedFlags, int changedFlags2) {
-        // Fields are assigned from the parameters of the same name, except changedFlags; none is
-        // checked for null, so a replay sees whatever the referenced objects hold at invoke time.
+                              int primaryChangedFlags, int changedFlags) {
+        // Every field is assigned from the parameter of the same name; none is checked for null
+        // or copied, so a replay sees whatever the referenced objects hold at invoke time.
         this.groupInfo = groupInfo;
         this.avatarModel = avatarModel;
         this.colors = colors;
@@ -86,15 +108,16 @@
         this.roles = roles;
         this.onAssignRole = onAssignRole;
         this.onRoleSelected = onRoleSelected;
-        this.changedFlags = changedFlags2;
+        this.primaryChangedFlags = primaryChangedFlags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
-        // The changed value comes from the constant 1 through d_2.updateChangedFlags rather than
-        // from flagsObj, so every replay passes the same value whatever the caller supplies.
-        int changed = d_2.updateChangedFlags(1);
+        // The changed value comes from the flags recorded at construction rather than from
+        // flagsObj, so every replay of this object passes the same value whoever invokes it.
+        int changed = d_2.updateChangedFlags(replayChangedFlags());
         // Argument order must match ChatScreenContent's parameter list exactly: the composer
         // follows the last content argument, then come the computed changed value and the stored
         // flags.
@@ -108,4 +131,12 @@
         );
         return md.z_2.a;
     }
+
+    /**
+     * Combines the recorded first flags with the force bit. The bit is or-ed in, so recorded flags
+     * that already carry it stay as they are, and recorded flags of 0 give just the bit itself.
+     */
+    private int replayChangedFlags() {
+        return primaryChangedFlags | FORCE_RUN_BIT;
+    }
 }
